The NoPlugin/NoPl command copes badly with input it does not expect. A stray extra or leading space, as in "/nopl  version", leaves an empty word that counts as an argument, so a valid subcommand is rejected as an incorrect command. An unknown word such as "/nopl foo" gets no answer from the plugin, only the server's generic usage text. A sender without permission gets the no-permission message followed by that same usage text. Empty words should be ignored, unknown subcommands should be named and answered with the list of valid ones, and a permission denial should produce only its own message.

Right now onCommand works directly on the raw args array that Bukkit hands over. It first checks the NoPlugin.commands permission, then the label. If args.length is not exactly 1, it prints the usage list and returns true. Otherwise it compares args[0] against version, reload and help. Anything else falls out of the label block and reaches the final return false. A failed permission check sends prefix plus noperm and then also reaches return false. The comment at the top of the method admits that Bukkit answers this with the command's usage message.

There are three gaps, and all of them are about input the command does not expect. First, Bukkit probably splits the command line on single spaces, so a doubled or leading space leaves an empty string in args. "/nopl  version" then arrives as two entries, "" and "version". It fails the length check, and the sender sees "Incorrect Command" for something that reads as correct. Second, a single unknown word such as "foo" passes the length check, matches no branch and returns false. The sender gets the plain usage line from the plugin description instead of this command's own list of subcommands. Third, a sender without permission is told twice: once by noperm, and again by the usage message that return false triggers. That second message suggests they typed the command wrong, not that they lack access.

For the empty words, I want to normalise args once, right after the label check. I build a new list holding only the entries whose trimmed text is not empty, store their trimmed values, and assign the resulting array back to args. The length check and every args[0] comparison below then see the cleaned words without further change. I prefer this to loosening the length check (for example, "at least one argument"). That would still leave args[0] as the empty string for a leading space, and "/nopl reload now" would be silently accepted. Filtering keeps the rule of exactly one word, applied to real words. This needs ArrayList and List, so both imports come in.

For the unknown subcommand, the natural spot is after the help branch, still inside the label block. By then args has exactly one word and none of the three branches matched. There I reply with the same usage list the length check already prints, but with a reason line naming the word, "Unknown subcommand: foo", and return true. Because that list is now needed in two places, I move its six sendMessage calls into one private helper. The helper takes the sender and the reason line, so the length check passes "Incorrect Command" and keeps its current output word for word. Duplicating the block would work too, but the two copies would drift as soon as a subcommand is added.

For the permission denial, the else branch keeps sending prefix plus noperm and then returns true itself, so Bukkit adds nothing. That leaves the final return false reachable only when the label is neither NoPlugin nor NoPl, ignoring case. Several comments become false and need rewriting. The one at the top of the method describes the fall-through to return false on denial. The one under the permission check says any other label returns false, which stays true but sits next to that rewritten text. The comment above the final return lists the unknown argument and the denial as causes. The comment on the length check claims "/nopl reload" gets the usage list, which is wrong for a single word. It should say a bare /nopl or extra words such as "/nopl reload now" do.

Here are concrete cases. "/nopl  version" today gives args of "" and "version", length 2. The sender sees the prefix, "Incorrect Command", "Use 'NoPlugin or Nopl' +:", reload, version and help. With the change, the words reduce to "version", and the sender gets prefix followed by the blue "Version: 1.0.0". "/nopl foo" today returns false and shows the description's usage. With the change, it shows the prefix, "Unknown subcommand: foo", the "Use 'NoPlugin or Nopl' +:" line and the three subcommands, and returns true.

A few edge cases need care. A bare "/nopl" still has zero words and still gets "Incorrect Command". So does "/nopl " with only spaces, which now also reduces to zero words instead of possibly carrying an empty entry. Trimming inside the loop also covers any entry that is only whitespace. Matching stays case-insensitive, so "/nopl VERSION" still works. The reload branch, with its separate NoPlugin.reload check and its own noperm reply, is untouched. The cached prefix and noperm fields are untouched too. The word echoed in the unknown-subcommand line is the user's own trimmed text, with nothing added to it.

The constructor and onEnable are not involved. The only caller builds the command with the plugin instance and calls onEnable, and neither signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test with a mocked CommandSender should pin down several cases. The args "" and "version" must produce the version message and return true. A single "foo" must produce the reason line with "foo" followed by the subcommand list, and return true. An empty array must still produce "Incorrect Command" and the list. Two real words such as "reload" and "now" must also produce the list and must not reload. A sender lacking NoPlugin.commands must receive exactly one message and get true back. A label other than NoPlugin or NoPl must still return false.

@@ -8,6 +8,9 @@
 package Commands;
 
 import com.obvenia.choscar.NoPluginPlus.NoPluginPlus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -42,24 +45,39 @@
             plugin.saveConfig();
         }
 
+        /**
+         * Sends the prefix, the reason the command was rejected and the list of subcommands.
+         */
+        private void sendUsage(CommandSender sender, String reason) {
+            sender.sendMessage(prefix);
+            sender.sendMessage(reason);
+            sender.sendMessage("Use 'NoPlugin or Nopl' +:");
+            sender.sendMessage("reload");
+            sender.sendMessage("version");
+            sender.sendMessage("help");
+        }
+
         @Override
         public boolean onCommand(CommandSender sender,Command cmd,String label,
                                  String[] args) {
-            // Without NoPlugin.commands the sender gets prefix plus noperm, and the method falls
-            // through to return false, which Bukkit answers with the command's usage message.
+            // Without NoPlugin.commands the sender gets prefix plus noperm and nothing else.
             if(sender.hasPermission("NoPlugin.commands")){
                 // Labels match ignoring case, so /NOPL passes; any other label skips every branch
                 // and returns false.
                 if(label.equalsIgnoreCase("NoPlugin") || label.equalsIgnoreCase("NoPl")) {
-                // Exactly one argument is accepted; both /nopl and /nopl reload now get this usage
-                // list.
+                // Empty entries come from doubled or leading spaces, as in "/nopl  version"; drop
+                // them so they neither count as an argument nor get matched as a subcommand.
+                List<String> words = new ArrayList<String>();
+                for (String arg : args) {
+                    if (!arg.trim().isEmpty()) {
+                        words.add(arg.trim());
+                    }
+                }
+                args = words.toArray(new String[0]);
+                // Exactly one argument is accepted; a bare /nopl or extra words such as
+                // /nopl reload now get this usage list.
                 if(args.length != 1) {
-                    sender.sendMessage(prefix);
-                    sender.sendMessage("Incorrect Command");
-                    sender.sendMessage("Use 'NoPlugin or Nopl' +:");
-                    sender.sendMessage("reload");
-                    sender.sendMessage("version");
-                    sender.sendMessage("help");
+                    sendUsage(sender, "Incorrect Command");
                     return true;
                 }
                 if (args[0].equalsIgnoreCase("version")) {
@@ -112,12 +130,18 @@
                     sender.sendMessage(ChatColor.AQUA + "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d");
                     return true;
                 }
+                // Any other single word, such as /nopl foo, is not a subcommand; name it and list
+                // the valid ones instead of leaving Bukkit to print the bare usage message.
+                sendUsage(sender, "Unknown subcommand: " + args[0]);
+                return true;
             }
             }else{
                 sender.sendMessage(prefix + noperm);
+                // The sender has already been told why; returning true keeps Bukkit from adding
+                // the command's usage message on top.
+                return true;
             }
-            // Reached by an unknown single argument such as /nopl foo, by a non-matching label, or
-            // after the permission denial.
+            // Reached only when the label is neither NoPlugin nor NoPl.
             return false;
         }
 }
